The tests say snarks stay independent of each other, but never check it. The header and the spawn() comment promise that damage or animation on one snark stays on that snark. The controller test's comment says an animation set on one snark stays there. Yet that test only compares controller objects by identity, and no test looks at a second snark after changing the first. A shared health value, shared selectors between a server snark and its client copy, or a shared animation list would all pass. The suite should fail if any such state leaks between snarks.

The class comment says the tests change only the snarks they spawn themselves. The spawn() comment says a new snark per call keeps damage or animation inside one test. The controller test says a second snark gets a different controller, "so an animation set on one snark stays on that snark". Each of these is a claim about per-snark state. None of the tests checks it.

Look at what each test does today. snarkRefusesFallDamageButTakesOtherDamage spawns one snark, hits it with field_76379_h for 3 and GENERIC for 1, and checks health goes 4, 4, 3. It never looks at any other snark. playerTouchPlaysMovimientoInALoop touches one snark and reads that snark's controller. eachSnarkHoldsItsOwnControllerWithAOneTickTransition spawns two snarks and does assertNotSame on their "controller" objects, but it never sets an animation on either. clientSpawnBuildsTheSnarkFromItsSpawnPacket builds a client copy from a server snark's packet and checks that the copy's selectors are empty. It never checks the server snark afterwards. In fact it keeps no reference to the server snark, because it calls func_213297_N straight on spawn().

So the identity check in the controller test is the only evidence of isolation, and it is weak. Two different controller objects can still share what matters. For example, both could read and append to one animation list held on the type or in a static, and assertNotSame would still pass. The same gap exists for health and for goal selectors. The suite promises isolation but would pass if that isolation were broken. I treat this as a bug in the tests, and I want the missing checks, not a rewrite.

I considered adding a single separate test that spawns a handful of snarks and changes each in turn. I prefer to put the check next to each change the suite already makes. The damage test already knows the numbers, the touch test already knows the expected animation list, and the client test already has the copy. A bystander in each of those places pins the isolation to the exact behaviour that test covers. When one fails, the failing test's name says which kind of state leaked.

For damage, I spawn a bystander before the hits and a fresh snark after them. Today, after the GENERIC hit of 1, the test sees 3 on the hit snark and nothing else. With the new lines it also sees 4 on the bystander and 4 on the snark spawned afterwards. It also checks 4 as the bystander's field_111267_a base value, so a hit that wrote through to a shared attribute instance would show up. The worked numbers in the comment stay as they are; I only extend the comment to say what the two extra snarks mean. An assertNotSame between bystander and snark guards the premise that spawn() really gave two objects.

For the client copy, I hold the server snark in a local before taking its packet, and assert that the copy is a different object. The copy's field_70714_bg selector must not be the server's. The server snark must still carry its four field_70714_bg goals and three field_70715_bh goals after the copy is built. Those counts come from the goal rows the attributes test already pins: priorities 3, 5, 6, 7 on one selector and 1, 2, 4 on the other. I also check that the server snark's world is still ExampleHost.SERVER, the counterpart of the existing check that the copy's world is CLIENT.

I considered comparing the full goal rows through goals(server.field_70714_bg). That would repeat the attributes test and tie this test to the map's iteration order for no gain, so I use goals.size(), which is all the isolation question needs. Selector contents are already covered elsewhere.

For the touch test, a second snark spawned alongside the touched one must keep a null current animation. The controller test then does what its comment claims. It touches the first snark, checks that the first controller now holds the singleton list of ("movimiento", true), and checks that the second controller's current animation is still null. I keep all of its existing checks. I extend the one-tick transition and the initial null to the second controller too, since both come from the same construction and the test is about both.

One more case matters: two snarks each touched once. Suppose the animation list were shared and touching appended to it. Each snark's current animation would then show two movimiento entries rather than one, and a single-touch test would never notice. The new test touches two snarks with two fresh ServerPlayerEntity instances and expects exactly the singleton list on each. I leave out any check that the builder objects differ. A freshly built animation per touch is probably what the procedure does, but the list contents already catch the failure I care about without depending on that.

Edge cases: all of these snarks are built by spawn() on SERVER, so they share the registries and the world exactly as the existing tests do. Nothing here changes the @BeforeClass state, so test order still does not matter. The touch uses a new ServerPlayerEntity(ExampleHost.SERVER) each time, the same call the existing touch test makes, so no new collaborator is involved. The procedure error-path test and the renderer test are untouched. The renderer draws a spawn() snark whose state no other test affects.

Two comments become too narrow, so I update them. The class header gains a sentence saying that the damage, client copy, touch and controller tests check that a change to one snark leaves other snarks as spawn() built them. The spawn() comment now says its promise holds only if each snark keeps its own health and controller state, and that those tests check this with a second snark. It still names snarkTypeAndItsSpawnEgg as the check behind the cast.

No new imports are needed. assertNotSame, assertNull, List, Collections, AbstractMap, EntityAnimationController and SharedMonsterAttributes are all imported and used already. The only test name I add is a new method, so no existing name changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * registry keys, the tab, the snark type and egg, a server snark's attributes, goals, sounds and
  * damage, its client copy, its rendered boxes, its touch animation and the procedure's error path.
  * The tests share the registries filled in @BeforeClass and change only the snarks they spawn
- * themselves.
+ * themselves; the damage, client copy, touch and controller tests also check that a change to
+ * one snark leaves every other snark as spawn() built it.
  */
 package net.mcreator.blackmesaminecraftbeta;
 
@@ -91,8 +92,10 @@
 
 	/**
 	 * Makes a new snark on SERVER each call, so damage or animation from one test stays in that
-	 * test; the cast relies on the egg's type building SnarkMOBEntity.CustomEntity, which
-	 * snarkTypeAndItsSpawnEgg checks.
+	 * test, provided each snark keeps its own health and its own controller state; the damage,
+	 * touch and controller tests spawn a second snark next to the first to check that. The cast
+	 * relies on the egg's type building SnarkMOBEntity.CustomEntity, which snarkTypeAndItsSpawnEgg
+	 * checks.
 	 */
 	private static SnarkMOBEntity.CustomEntity spawn() {
 		return (SnarkMOBEntity.CustomEntity) egg.type.create(ExampleHost.SERVER);
@@ -179,26 +182,40 @@
 	@Test
 	public void snarkRefusesFallDamageButTakesOtherDamage() {
 		// Worked numbers: 3 from field_76379_h returns false and health stays 4; 1 from GENERIC
-		// goes through LivingEntity's subtraction, 4 - 1 = 3, and returns true.
+		// goes through LivingEntity's subtraction, 4 - 1 = 3, and returns true. The bystander is
+		// spawned before the hits and a third snark after them; both must still be at 4, so the
+		// lost point belongs to the snark that was hit and not to the type or its attributes.
+		SnarkMOBEntity.CustomEntity bystander = spawn();
 		SnarkMOBEntity.CustomEntity snark = spawn();
+		assertNotSame(bystander, snark);
 		assertFalse(snark.func_70097_a(DamageSource.field_76379_h, 3));
 		assertEquals(4, snark.getHealth(), 0);
 		assertTrue(snark.func_70097_a(DamageSource.GENERIC, 1));
 		assertEquals(3, snark.getHealth(), 0);
+		assertEquals(4, bystander.getHealth(), 0);
+		assertEquals(4, bystander.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
+		assertEquals(4, spawn().getHealth(), 0);
 	}
 
 	@Test
 	public void clientSpawnBuildsTheSnarkFromItsSpawnPacket() {
 		// The server snark's packet must be a SpawnEntity; customClientSpawn rebuilds the snark
 		// from it in CLIENT, and unlike a SERVER snark the copy has empty field_70714_bg and
-		// field_70715_bh selectors.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) spawn().func_213297_N();
+		// field_70715_bh selectors. The copy is a new object with selectors of its own, so the
+		// server snark still holds its four field_70714_bg goals and three field_70715_bh goals.
+		SnarkMOBEntity.CustomEntity server = spawn();
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) server.func_213297_N();
 		Entity copy = packet.type.customClientSpawn(packet, ExampleHost.CLIENT);
 		assertTrue(copy instanceof SnarkMOBEntity.CustomEntity);
+		assertNotSame(server, copy);
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("snark_mob")), copy.type);
 		assertSame(ExampleHost.CLIENT, copy.world);
 		assertTrue(((MobEntity) copy).field_70714_bg.goals.isEmpty());
 		assertTrue(((MobEntity) copy).field_70715_bh.goals.isEmpty());
+		assertNotSame(server.field_70714_bg, ((MobEntity) copy).field_70714_bg);
+		assertEquals(4, server.field_70714_bg.goals.size());
+		assertEquals(3, server.field_70715_bh.goals.size());
+		assertSame(ExampleHost.SERVER, server.world);
 	}
 
 	@Test
@@ -217,10 +234,14 @@
 
 	@Test
 	public void playerTouchPlaysMovimientoInALoop() {
+		// Only the touched snark plays: a second snark spawned alongside it keeps a null current
+		// animation on its own controller.
 		SnarkMOBEntity.CustomEntity snark = spawn();
+		SnarkMOBEntity.CustomEntity bystander = spawn();
 		snark.func_70100_b_(new ServerPlayerEntity(ExampleHost.SERVER));
 		assertEquals(Collections.singletonList(new AbstractMap.SimpleEntry<>("movimiento", true)),
 				snark.getAnimationManager().get("controller").getCurrentAnimation().animations);
+		assertNull(bystander.getAnimationManager().get("controller").getCurrentAnimation());
 	}
 
 	@Test
@@ -241,10 +262,32 @@
 	@Test
 	public void eachSnarkHoldsItsOwnControllerWithAOneTickTransition() {
 		// The current animation is null until something sets it, and a second snark gets a
-		// different controller object, so an animation set on one snark stays on that snark.
-		EntityAnimationController controller = spawn().getAnimationManager().get("controller");
+		// different controller object; touching the first snark then sets movimiento on its
+		// controller alone, so an animation set on one snark stays on that snark.
+		SnarkMOBEntity.CustomEntity first = spawn();
+		SnarkMOBEntity.CustomEntity second = spawn();
+		EntityAnimationController controller = first.getAnimationManager().get("controller");
+		EntityAnimationController other = second.getAnimationManager().get("controller");
 		assertEquals(1, controller.transitionLengthTicks, 0);
+		assertEquals(1, other.transitionLengthTicks, 0);
 		assertNull(controller.getCurrentAnimation());
-		assertNotSame(controller, spawn().getAnimationManager().get("controller"));
+		assertNull(other.getCurrentAnimation());
+		assertNotSame(controller, other);
+		first.func_70100_b_(new ServerPlayerEntity(ExampleHost.SERVER));
+		assertEquals(Collections.singletonList(new AbstractMap.SimpleEntry<>("movimiento", true)), controller.getCurrentAnimation().animations);
+		assertNull(other.getCurrentAnimation());
+	}
+
+	@Test
+	public void twoTouchedSnarksEachHoldOneLoop() {
+		// If the snarks shared one animation list, the second touch could leave two movimiento
+		// entries on both; each must hold exactly the one its own touch set.
+		SnarkMOBEntity.CustomEntity first = spawn();
+		SnarkMOBEntity.CustomEntity second = spawn();
+		first.func_70100_b_(new ServerPlayerEntity(ExampleHost.SERVER));
+		second.func_70100_b_(new ServerPlayerEntity(ExampleHost.SERVER));
+		List<?> loop = Collections.singletonList(new AbstractMap.SimpleEntry<>("movimiento", true));
+		assertEquals(loop, first.getAnimationManager().get("controller").getCurrentAnimation().animations);
+		assertEquals(loop, second.getAnimationManager().get("controller").getCurrentAnimation().animations);
 	}
 }
